Moving to a neighbouring stripboard means opening the board combo box, finding the name and clicking it, each time. The mouse wheel does nothing over the box, so leafing through several boards in a row is slow.

Let the wheel step through the boards while the pointer is over the box: down goes to the next board in the list, up to the previous one, stopping at either end. The name shown must follow the board, and a disabled box must ignore the wheel. The items and their order, and picking from the popup, stay as they are.

The box offers one way to change the current board: a name is picked and onItemSelected hands it to selectByName. Everything else it listens to runs the other way, from the document to the box. The board listener restores the shown selection, and the change listener reacts to the board list. No input from the user besides picking an item is handled here, so comparing two neighbouring boards takes a full open, search and click for each switch.

A wheel movement suits this because the boards already have an order that the user knows: installFocusHandling adds the items by walking getSortedList. Next and previous therefore have an obvious meaning, namely the neighbouring name in the popup. A positive rotation means the wheel turns towards the user, which is down a list, so it should move to a later board, and a negative one to an earlier board.

I want to step through the board list and not through the item index of the component. The current board belongs to the document, and the box merely shows it. If I started from whichever item happens to be shown, a stale display could send the step off from the wrong place. Starting from getSavedItem and looking that name up in the list keeps the document as the only authority.

That needs the ordered names in two places: once to fill the items and once to find the neighbour. Writing the same iteration with its cast a second time would let the two drift apart, and then the wheel could follow an order that the popup does not show. I move the walk over getSortedList into getBoardNames and let installFocusHandling loop over its result. The items are the same strings in the same order as before; the only difference is that the names are collected before the first one is added.

The step goes through onItemSelected, so a wheel move and a pick from the popup end in the same selectByName call. Afterwards I call restoreSelection(false), as the board listener does. Selecting a board probably sends a board notification that has the same effect, but with the wheel no item has been picked, so the box would show the old name if that notification came late or not at all. Restoring the selection twice from the same current board should be harmless.

Take three boards named North, South and West, with South current. Today one notch down over the box reaches no listener of this class, and South stays current. With the new lines the rotation is 1, South is at index 1, the target is index 2, and West is selected. One more notch down computes index 3, which is limited to 2; that equals the present index, so nothing is called and West stays.

A fast spin can deliver a larger rotation in a single event. From South, a rotation of -5 gives -4, which is limited to 0, so North is selected. I stop at the ends and do not wrap around, because a jump from the last board to the first in the middle of a spin is disorienting, and the popup list does not wrap either. Fine-grained wheels can report a rotation of 0 for a partial notch; the target then equals the index and no board is selected again.

If there is no current board, getSavedItem gives null and there is no place to step from, so the wheel does nothing. The same holds if the current name is not found in the list, which also covers an empty list before any index is computed. Two boards with the same name would be a weak spot, since selectByName cannot tell them apart, but that limit applies equally to picking from the popup, and names are probably unique for that reason.

Swing still delivers wheel events to a disabled component that has a wheel listener, so the listener has to check isEnabled itself. Without that check, a box greyed out to prevent a switch would still allow one. There is one side effect to accept: a component with a wheel listener keeps the event from its ancestors, so a scroll pane around the box would no longer scroll while the pointer is on it. BaseToolBar and CalendarActions both create this box with the plain constructor, probably for toolbars, where this should not matter.

I register the wheel listener in addNotify and take it off in removeNotify, next to the other two. It could stay attached for good, since it refers only to the box itself, but the comment in addNotify says that listeners are registered only while the component is displayed and match in count, and I would rather keep that true for all of them. Both callers get the wheel without any change on their side, and the constructor stays as it is.

A test should set up three boards with the middle one current and send wheel events to the displayed box: 1 selects the last, a further 1 leaves it there, -5 selects the first, and 0 calls nothing. It should also check that a disabled box and a document without a current board leave the selection alone, that the shown name matches the current board after each step, and that the items still appear in the order of getSortedList. Displaying the box, removing it and displaying it again should still move one board per notch, which pins down the pairing of the registrations.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -8,7 +13,8 @@
 /**
 * Stripboard selection combobox component.
 *
-* Contains a popup list of the stripboards of the document.
+* Contains a popup list of the stripboards of the document. Turning the mouse wheel over
+* the component steps through the boards in the order of that list.
 */
 public class ResourceComboBox extends RefreshingComboBox
 {
@@ -26,6 +32,16 @@
 		public void refresh(BoardEvent e)
 		{
 			restoreSelection(false);
+		}
+	};
+
+	// mouse wheel listener
+	private MouseWheelListener wheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Wheel events also arrive while the component is disabled.
+			if (isEnabled()) stepBoard(e.getWheelRotation());
 		}
 	};
 
@@ -49,6 +65,7 @@
 		SchedulerApp.getChangeNotifier().addListener
 			(BoardListener.class, taskListener);
 		SchedulerApp.getDocument().getStripBoards().addChangeListener(changeListener);
+		addMouseWheelListener(wheelListener);
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 		SchedulerApp.getChangeNotifier().removeListener
 			(BoardListener.class, taskListener);
 		SchedulerApp.getDocument().getStripBoards().removeChangeListener(changeListener);
+		removeMouseWheelListener(wheelListener);
 		// Listeners are removed before the superclass detaches.
 		super.removeNotify();
 	}
@@ -77,18 +95,54 @@
 	}
 
 	/**
+	* Selects the board that lies the given number of places after the current one in the
+	* board list, or before it if the number is negative. Stops at the first and last board.
+	*/
+	private void stepBoard(int offset)
+	{
+		// Without a current board there is no place to step from.
+		String current = getSavedItem();
+		if (null == current) return;
+
+		List<String> names = getBoardNames();
+		int index = names.indexOf(current);
+		if (index < 0) return;
+
+		int target = Math.max(0, Math.min(names.size() - 1, index + offset));
+		if (target == index) return;
+
+		onItemSelected(names.get(target));
+		// No item was picked here, so the shown selection has to follow the board.
+		restoreSelection(false);
+	}
+
+	/**
+	* Gets the names of the boards in the order of the board list.
+	*/
+	private List<String> getBoardNames()
+	{
+		List<String> names = new ArrayList<String>();
+		java.util.Iterator iterator = SchedulerApp.getDocument().getStripBoards().getSortedList().iterator();
+		while (iterator.hasNext())
+		{
+			StripBoard2 board = (StripBoard2)iterator.next();
+
+			names.add(board.getName());
+		}
+
+		return names;
+	}
+
+	/**
 	* Fills this component with the names of the boards.
 	*/
 	@Override
 	public void installFocusHandling()
 	{
 		// Items are added in the order of the board list, using the board names.
-		java.util.Iterator iterator = SchedulerApp.getDocument().getStripBoards().getSortedList().iterator();
-		while (iterator.hasNext())
+		for (String name : getBoardNames())
 		{
-			StripBoard2 board = (StripBoard2)iterator.next();
-
-			this.addItem(board.getName());
+			this.addItem(name);
 		}
 	}
 
